Asking a covers tag for its references is something the IDE probably does very often, for instance while highlighting and searching for usages. Each request currently sets up several layers of stream machinery for what is usually zero or one match, and every reference searches the tree for its tag again each time its element is requested. Make this path cheaper. The references, their order, ranges and targets must stay as they are. One difference is acceptable: a reference may go on reporting its tag after its identifier has been detached from the tree.

The path I care about starts when something asks a covers tag for its references. Once the shape of the tag is accepted, getReferences derives a class name, passes it with the identifier text to resolveFunctions, and turns whatever comes back into PhpDocCoversFunctionReference objects. Nothing here remembers an earlier answer, so the whole sequence runs on every request. Highlighting and usage search probably make that request repeatedly for the same tag, so a small fixed cost per call adds up over a test file with many such tags.

The first avoidable cost is the stream plumbing. With a class name, resolveFunctions wraps the classes from the index in a StreamEx, adds a map stage and a nonNull stage, and returns it. getReferences then adds another map stage with a lambda that captures the tag's identifier, and finally collects into an array. That is a chain of short-lived objects around a collection that normally holds one class, and the work that matters is one findOwnMethodByName call per class.

The second avoidable cost sits in the reference. getElement calls PhpPsiUtil.getParentOfClass from myElement up to a PhpDocCoversTag every time it is called. The reference API leans on getElement heavily, since generic code usually asks for the element before it does anything with the range or the target. Yet the answer is known from the beginning: the tag that runs getReferences is the one the identifier belongs to. Walking the tree to rediscover it is pure repetition, and with several references on one identifier each of them repeats the walk.

I do not want to defer the index lookup itself. It is tempting to return one reference that resolves only on demand, but the number of references depends on the matches: two classes under the same FQN that both declare the method give two references today. Collapsing them into one lazy reference would change what callers receive, and no match would have to become an unresolved reference instead of an empty array. That is a different feature, so the lookups stay where they are and only the work around them shrinks.

I also decide against storing the resolved result on the tag between calls. It would save more, but the result depends on index contents well beyond this tag: a method added to the covered class must show up at the next request. Getting the invalidation right would need a dependency that these lines give no hint of, and a stale target is worse than a slow one. Trimming the work of each request carries no such risk, because each one still asks the index afresh.

So resolveFunctions returns a Collection of functions. In the class branch it creates an ArrayList sized to the number of classes, looks up the own method in each, and adds those that are not null. The loop follows the iteration order of the index collection, just as the sequential stream does, so the order of references is unchanged. In the branch without a class it hands back the collection from getFunctionsByName directly. Copying it would be wasted effort, since getReferences only reads it.

In getReferences I then know the size up front and can fill an exactly sized array in one loop. When the collection is empty I return PsiReference.EMPTY_ARRAY, which the other early exits already use. The present code allocates a fresh zero-length array in that case. A caller sees length zero either way, and only an identity comparison could tell the two apart, which nobody has a sensible reason to make on an empty array.

Take a covers tag whose identifier is total, with a default covered class \App\Cart that is indexed once and declares total. At present the single class goes through two mapping stages and a null filter and comes out as a one-element array. With the loops, the list holds that one Method, size() is 1, and the array has one slot, filled with a reference on the same identifier and the same target. If the identifier is totl and no such method exists, the present lines build every stage and then an array of length 0, while the new ones stop at isEmpty().

Now suppose two classes are indexed under \App\Cart and only the second declares total. The present filter drops the null from the first and keeps the second, which gives one reference. The loop skips the first because findOwnMethodByName returns null and adds the second, so the list has size 1 although its capacity is 2. The array must therefore be sized from the list of methods and never from the number of classes; otherwise a null slot would reach callers. Sizing it after resolveFunctions returns guarantees that.

For the reference, I pass the tag in as a constructor argument and keep it in a final field beside the resolved function. An inner class with an implicit outer instance would also do, but the class is deliberately static with explicit state, and a named field shows plainly what is retained. Retention is not a new concern in practice: the reference already holds the identifier, which is part of the same tree as the tag. PhpDocPsiCreator builds the tag either from a node or from a stub, and in both cases this is the tag object to hand over.

There is one case where the stored tag differs from the walk. If the identifier has been detached from the tree, for example because a rename replaced it, climbing from it probably finds no covers tag any more, and getElement then reports a null return through code 2. With the field, the reference still names the tag it was created for. I think that is the better answer, since the tag itself normally survives such a replacement, but a caller could notice it, so the request says so openly.

The null checks follow the convention around them. The new constructor argument gets its own code, 5, and needs only its name in the first message slot, because the default branches should already give it the argument message, the constructor name and IllegalArgumentException, which I check once more. The existing codes keep their numbers and meanings. In the branch without a class, code 4 now tests the index's own answer instead of a stream wrapped around it, which makes that check more useful than before.

The range calculation stays untouched. It works from the identifier's position in its parent and the parent's position in the tag, and neither depends on how getElement finds the tag. Computing the range once and sharing it among references would be possible, but it would force offset work on callers who only want to resolve, and with a single match it saves nothing. The StreamEx import goes away, since the two methods I am changing are the ones that use it, and three java.util imports take its place.

A test should pin the results and leave timing alone. It should check one matching method, no match, two classes with the same FQN that both declare the method, two where only one does, and a global function when there is no covered class. For each, the count, order and targets should hold, and getElement on every reference should return the very tag that was asked. A further case can replace the identifier and confirm that getElement still returns the tag. Any claim about speed would need a profile of a large test class, which I would take separately.

@@ -3,8 +3,9 @@
  * matching functions or methods. getReferences checks that shape and derives a default covered
  * class from the enclosing PHP class via PhpUnitUtil. It then asks PhpIndex for that class's
  * methods or, with no class, for global functions of the name. Each match becomes a
- * PhpDocCoversFunctionReference holding its already-resolved target, so resolving needs no further
- * lookup, and several matches give several references.
+ * PhpDocCoversFunctionReference holding its tag and its already-resolved target, so asking it for
+ * either needs no further lookup. Several matches give several references, and no match gives the
+ * shared empty array.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
 
@@ -28,7 +29,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
-import one.util.streamex.StreamEx;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +64,20 @@
       // The covered class name comes from the enclosing PHP class and may be null. Each function
       // found becomes a separate reference on the same identifier, so two indexed classes with the
       // same FQN that both declare the method give two references.
-      final PsiReference[] references = resolveFunctions(PhpUnitUtil.getDefaultCoveredClassName(PhpPsiUtil.getParentOfClass(this, PhpClass.class)), identifier.getText())
-        .map(method -> new PhpDocCoversFunctionReference(identifier, method))
-        .toArray(PsiReference.class);
+      final Collection<? extends Function> functions =
+        resolveFunctions(PhpUnitUtil.getDefaultCoveredClassName(PhpPsiUtil.getParentOfClass(this, PhpClass.class)), identifier.getText());
+      if (functions.isEmpty()) {
+        return PsiReference.EMPTY_ARRAY;
+      }
+
+      // This runs on every request for the tag's references and usually finds a single function, so
+      // the array is filled by a plain loop. Each reference is handed this tag, which saves it from
+      // searching for the tag again whenever its element is requested.
+      final PsiReference[] references = new PsiReference[functions.size()];
+      int count = 0;
+      for (Function function : functions) {
+        references[count++] = new PhpDocCoversFunctionReference(this, identifier, function);
+      }
 
       if (references == null) {
         $$$reportNull$$$0(0);
@@ -78,27 +92,35 @@
   /**
    * With a class FQN, it looks up every class indexed under that FQN, keeps each one's own method
    * of the given name and drops classes without one. With a null FQN, it returns all global
-   * functions indexed under the name. The result is a stream that getReferences maps into
-   * references.
+   * functions indexed under the name. That second result is the index's own collection, handed on
+   * without a copy, so callers must only read it. Both cases keep the order in which the index
+   * lists its entries.
    */
-  private @NotNull StreamEx<? extends Function> resolveFunctions(@Nullable String classFqn, @NotNull String methodName) {
+  private @NotNull Collection<? extends Function> resolveFunctions(@Nullable String classFqn, @NotNull String methodName) {
     if (methodName == null) {
       $$$reportNull$$$0(2);
     }
     final PhpIndex index = PhpIndex.getInstance(getProject());
     if (classFqn != null) {
-      final StreamEx<Method> ex = StreamEx.of(index.getClassesByFQN(classFqn)).map(c -> c.findOwnMethodByName(methodName)).nonNull();
-      if (ex == null) {
+      final Collection<? extends PhpClass> classes = index.getClassesByFQN(classFqn);
+      final List<Method> methods = new ArrayList<>(classes.size());
+      for (PhpClass phpClass : classes) {
+        final Method method = phpClass.findOwnMethodByName(methodName);
+        if (method != null) {
+          methods.add(method);
+        }
+      }
+      if (methods == null) {
         $$$reportNull$$$0(3);
       }
-      return ex;
+      return methods;
     }
     else {
-      final StreamEx<Function> ex = StreamEx.of(index.getFunctionsByName(methodName));
-      if (ex == null) {
+      final Collection<? extends Function> functions = index.getFunctionsByName(methodName);
+      if (functions == null) {
         $$$reportNull$$$0(4);
       }
-      return ex;
+      return functions;
     }
   }
 
@@ -165,32 +187,41 @@
 
   /**
    * A reference anchored on the identifier token but reported against the enclosing covers tag.
-   * Its target is fixed when getReferences creates it.
+   * Both the tag and the target are fixed when getReferences creates it, so neither getElement nor
+   * resolve has to search for its answer.
    */
   private static final class PhpDocCoversFunctionReference extends PsiReferenceBase<PsiElement> {
 
+    private final @NotNull PhpDocCoversTag myCoversTag;
     private final @NotNull Function myResolvedFunction;
 
-    private PhpDocCoversFunctionReference(@NotNull PsiElement identifierElement, @NotNull Function resolvedFunction) {
+    private PhpDocCoversFunctionReference(@NotNull PhpDocCoversTag coversTag,
+                                          @NotNull PsiElement identifierElement,
+                                          @NotNull Function resolvedFunction) {
       super(identifierElement);
+      if (coversTag == null) {
+        $$$reportNull$$$0(5);
+      }
       if (identifierElement == null) {
         $$$reportNull$$$0(0);
       }
       if (resolvedFunction == null) {
         $$$reportNull$$$0(1);
       }
+      myCoversTag = coversTag;
       myResolvedFunction = resolvedFunction;
     }
 
     @Override
     public @NotNull PsiElement getElement() {
       // The enclosing covers tag is reported as the element, which is why
-      // calculateDefaultRangeInElement shifts the identifier's range into tag coordinates.
-      final PsiElement parentOfClass = PhpPsiUtil.getParentOfClass(myElement, PhpDocCoversTag.class);
-      if (parentOfClass == null) {
+      // calculateDefaultRangeInElement shifts the identifier's range into tag coordinates. The
+      // stored tag is used because this is called far too often to climb the tree each time.
+      final PsiElement coversTag = myCoversTag;
+      if (coversTag == null) {
         $$$reportNull$$$0(2);
       }
-      return parentOfClass;
+      return coversTag;
     }
 
     @Override
@@ -233,7 +264,7 @@
 
     /**
      * Codes 2 and 3 report null returns from getElement and getCanonicalText and throw
-     * IllegalStateException. Codes 0, 1 and 4 report null arguments and throw
+     * IllegalStateException. Codes 0, 1, 4 and 5 report null arguments and throw
      * IllegalArgumentException, with "<init>" naming the constructor.
      */
     private static void $$$reportNull$$$0(int i) {
@@ -269,6 +300,9 @@
         case 4:
           objArr[0] = "newElementName";
           break;
+        case 5:
+          objArr[0] = "coversTag";
+          break;
         default:
           objArr[0] = "identifierElement";
           break;
